Local addresses only work reliably when they are a bare host or already name a port. If the user enters a host followed by a path, the default port ends up behind the path, and a bracketed IPv6 address or a path containing a colon and digits gets no port at all. The connection check also always assumes the VIS port, even for a Lovelace setup. Let users enter addresses with a path or a trailing slash, put the default port on the host whenever the host has none, and let callers tell checkLocalConnection which app type is meant. Existing calls must keep compiling.

fixLocalUrl is meant to turn whatever a user types into a usable address, supplying the scheme and the port when they are missing. It treats the input as one flat string, though. It looks for a colon followed by digits anywhere, and if there is none it glues the default port to the very end. That is right only while the end of the string is also the end of the host.

An entry with a path breaks that assumption. For "192.168.1.5/ui" the present code returns "http://192.168.1.5/ui:8082", so the port becomes part of the path and the request goes to the standard HTTP port. Even a lone trailing slash does it: "host/" becomes "http://host/:8082". Someone who copies an address out of a browser's address bar can easily end up with such an entry, and nothing in the result tells them why it fails.

The port search errs in the other direction too. "[::1]" contains a colon followed by a digit, so it counts as having a port and comes back as "http://[::1]" without one. The same happens to "host/page:1", where the match sits in the path. The existing comment openly describes this as matching anywhere in the string, so it is a known simplification, but it stops being harmless once paths are a supported form of input.

The third gap is in checkLocalConnection. fixLocalUrl already knows that AppType.LOVELACE uses 8091 and everything else 8082, but the check calls it without an app type and therefore always gets the VIS_2 default. A Lovelace user who types just "host" has "http://host:8082/" tested, which says nothing about the server on 8091. The function has no parameter through which a caller could say otherwise.

I want to fix the first two at the root, by finding where the host part ends. I add the scheme first, because then there is a single string to reason about, and take the host part as whatever lies between "://" and the first slash, question mark or hash. The port is searched for only there, and a missing one is inserted at the end of that part, leaving the rest of the address behind it. With that, "192.168.1.5/ui" becomes "http://192.168.1.5:8082/ui", and "host/page:1" becomes "http://host:8082/page:1".

java.net.URL could do the splitting, and the file already imports it. I decide against it because its constructor throws on malformed input, while fixLocalUrl today returns a string for anything it is given. Other code probably relies on that, for instance while an address is still being typed. Plain index arithmetic keeps the function total. If the string starts with "http:" but has no "://", I let the host part start at index 0, so an odd entry like "http:8082" still counts as having a port and is returned as it is now.

For IPv6 I look for the port only behind the last closing bracket. "[::1]" then has nothing left to match and becomes "http://[::1]:8082", while "[::1]:9000" keeps its own port. Anchoring the pattern to the end of the host part would also work for brackets, but it would be stricter than the present search: "host:8082" with a stray space after it would suddenly receive a second port. Keeping the pattern and narrowing only the text it sees avoids that. An IPv6 address without brackets is ambiguous anyway and is handled as before.

Once paths and trailing slashes are legitimate, joining the request path needs a little care. "http://host:8082/" plus "/" gives "http://host:8082//" today, and the project lookup would ask for "//visProjects". Both callers need the same treatment, so one small private helper completes the address, drops slashes at its end and appends the path. I keep this out of fixLocalUrl itself, since its result may be used as a page address elsewhere, and there a trailing slash the user typed can matter.

For the app type, an additional last parameter on checkLocalConnection with VIS_2 as its default is the least intrusive choice. Calls written today keep compiling and keep trying 8082 for a host without a port. The screen that runs the check for a Lovelace configuration still has to pass its type to benefit, which is a follow-up outside this file. getVisProjects already receives the type, so it can simply hand it on; it returns early for anything but VIS and VIS_2, and both map to 8082, so its default port does not move.

Some inputs deserve a second look. An empty address still returns "" from fixLocalUrl, and the check still ends up with "/" alone, so the comment about URL("/") throwing stays true. An https address without a port still gets 8082 or 8091, as now; a proxy on the standard port has to be entered with ":443". I also leave queries alone: the port now lands in front of them, but a request path is still appended after them, and interpreting page addresses with parameters is a separate question.

The visible change for existing users is confined to addresses whose host names no port but which carry a path, a query, a fragment or IPv6 brackets, plus the removed double slash in requests. Someone who reached a server on port 80 through "http://[::1]" only because the port was not filled in will now have to write ":80". I accept that, because a plain host name without a port already behaves exactly this way.

Tests should pin fixLocalUrl directly, since it is a pure function: "host" for both port groups, "host/ui", "host/", "host?x=1", "host/page:1", "[::1]", "[::1]:9000", "https://host/ui", and "host:8082/ui" coming back with only the scheme added. The request side is worth covering against a small local server that records paths: an address ending in a slash must ask for "/visProjects" with a single slash, and an address with "/ui" must ask for "/ui/visProjects". The Lovelace default is covered by passing AppType.LOVELACE to fixLocalUrl and expecting 8091.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that make HTTP calls to a local server and to a remote account service, with
  * all blocking HttpURLConnection work moved onto Dispatchers.IO. The local calls normalize the
- * entered address through fixLocalUrl and add Basic auth only when both username and password are
+ * entered address through fixLocalUrl, which fills in a missing scheme and the default port of the
+ * app type, and add Basic auth only when both username and password are
  * non-empty. The remote calls always send Basic auth, and checkCloudConnection combines
  * checkLicense and checkIsTester into one CheckLicenseResult. readState and writeState read and
  * post state values under a base URL the caller supplies. Each function that opens a connection
@@ -21,34 +22,47 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Completes an entered local address with the http scheme and the default port of the app type,
+ * each only when it is missing. The port goes right behind the host, so a path, query or fragment
+ * keeps its place, e.g. "host/ui" becomes "http://host:8082/ui".
+ */
 fun fixLocalUrl(url: String, appType: AppType = AppType.VIS_2): String {
     // checkLocalConnection does not pre-check for empty input, so "" plus "/" makes URL("/")
     // throw, and that call returns NO_CONNECTION.
     if (url.isEmpty()) return ""
-    // Add the correct port if missing, based on app type
-    val hasPort = Regex(":\\d+").containsMatchIn(url)
-    // A colon followed by digits anywhere in the string counts as a port, so "host:8082/path" is
-    // treated as already having one.
-    if (!hasPort) {
-        val defaultPort = if (appType == AppType.LOVELACE) 8091 else 8082
-        val newUrl = if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            "http://$url:$defaultPort"
-        } else {
-            "$url:$defaultPort"
-        }
-        return newUrl
-    }
-    val newUrl = if (!url.startsWith("http:") && !url.startsWith("https:")) {
+    val withScheme = if (!url.startsWith("http:") && !url.startsWith("https:")) {
         "http://$url"
     } else {
         url
     }
-    return newUrl
+    // Only the part between the scheme and the first "/", "?" or "#" can name the port.
+    val schemeEnd = withScheme.indexOf("://")
+    val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+    val delimiter = withScheme.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+    val hostEnd = if (delimiter < 0) withScheme.length else delimiter
+    val hostPart = withScheme.substring(hostStart, hostEnd)
+    // The groups of a bracketed IPv6 address such as "[::1]" look like ports, so the search starts
+    // behind the closing bracket. Without a bracket the whole host part is searched.
+    val hasPort = Regex(":\\d+").containsMatchIn(hostPart.substringAfterLast(']'))
+    if (hasPort) return withScheme
+    // Add the correct port, based on app type
+    val defaultPort = if (appType == AppType.LOVELACE) 8091 else 8082
+    return withScheme.substring(0, hostEnd) + ":$defaultPort" + withScheme.substring(hostEnd)
+}
+
+/**
+ * Puts a request path behind the completed local address. Slashes at the end of the address are
+ * dropped first, so "host" and "host/" lead to the same request. The path must start with "/".
+ */
+private fun localRequestUrl(localUrl: String, appType: AppType, path: String): String {
+    return fixLocalUrl(localUrl, appType).trimEnd('/') + path
 }
 
 /**
  * Returns project names only for VIS and VIS_2. Any other app type or an empty address returns an
- * empty list without opening a connection. The adapter query value comes from the app type.
+ * empty list without opening a connection. The adapter query value and the default port come from
+ * the app type. A path in the address is kept in front of the project path.
  */
 suspend fun getVisProjects(
     appType: AppType,
@@ -60,7 +74,7 @@
     if (localUrl.isEmpty()) return@withContext emptyList()
     try {
         val adapterName = if (appType == AppType.VIS_2) "vis-2.0" else "vis.0"
-        val url = fixLocalUrl(localUrl) + "/visProjects?adapter=$adapterName"
+        val url = localRequestUrl(localUrl, appType, "/visProjects?adapter=$adapterName")
         val connection = URL(url).openConnection() as HttpURLConnection
         // Credentials are sent only as a pair. If only one is set, the request goes out without an
         // Authorization header.
@@ -96,15 +110,17 @@
 /**
  * Status 401 or 403 maps to INVALID_CREDENTIALS and any other non-200 status to UNEXPECTED_ERROR.
  * A 200 with an empty body, or any exception such as a timeout or unreachable host, maps to
- * NO_CONNECTION. Only a 200 with a non-empty body gives OK.
+ * NO_CONNECTION. Only a 200 with a non-empty body gives OK. The app type only selects the default
+ * port that is tried when the address names none.
  */
 suspend fun checkLocalConnection(
     localUrl: String,
     localUsername: String?,
-    localPassword: String?
+    localPassword: String?,
+    appType: AppType = AppType.VIS_2
 ): ConnectionResult = withContext(Dispatchers.IO) {
     try {
-        val url = fixLocalUrl(localUrl) + "/"
+        val url = localRequestUrl(localUrl, appType, "/")
         val connection = URL(url).openConnection() as HttpURLConnection
         if (!localUsername.isNullOrEmpty() && !localPassword.isNullOrEmpty()) {
             val credentials = "$localUsername:$localPassword"
